A sales return form carries a receivable amount and a payed amount, but offers no way to learn how the two stand to each other. Every screen that wants to show what is still open has to subtract raw doubles itself and cope with stray fractions of a cent. Let the form answer how much is still outstanding, how much has been overpaid, and whether it is unpaid, partly paid, settled or overpaid, all to the cent. The form's discount is not taken into account. Stored amounts and existing getters and setters must behave as they do today.

The form keeps receivable_amount and payed_amount as two independent doubles, and the comment above them says outright that no relation between them is enforced. The header goes further and says that nothing is derived by any accessor. So the bean holds both halves of the answer to whether a return is settled, but never gives that answer. Any code that wants it has to read both amounts and subtract them on its own.

That subtraction is easy to get slightly wrong, because both fields are binary doubles. With a receivable of 0.3 and a payed amount of 0.1, plain subtraction gives 0.19999999999999998. Worse, if the receivable arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 produces, and 0.3 has been payed, the difference is a tiny positive number. A test for greater than zero then calls a fully paid return open. The amounts are right for practical purposes and the conclusion is wrong.

I want the comparison to live in the bean, since that is where both amounts already sit together. The alternative is a helper beside each screen, which means repeating the rounding choice in several places and hoping the copies agree. The edit screen for returns already does arithmetic of its own on a receivable amount before showing it, so repeated money arithmetic in the screens is a realistic pattern here and not a theoretical one.

Each amount is first brought to two decimals and only then subtracted. Rounding each side, instead of only the difference, means the outcome matches the amounts as a person would read them in cents. I go through BigDecimal.valueOf because it starts from the decimal text of the double: 1.005 becomes 1.01 under half-up rounding, whereas the BigDecimal constructor taking a double would see a value just under the half and give 1.00. Two decimals is an assumption about the currency, probably a safe one, and it sits in one constant so it is simple to revisit.

On the examples above, 0.3 against 0.1 now gives an outstanding amount of 0.2, an overpaid amount of 0.0 and the state PARTLY_PAID. The receivable of 0.30000000000000004 against 0.3 becomes 0.30 minus 0.30, so both amounts are 0.0 and the state is SETTLED. With 50 receivable and 80 payed, nothing is outstanding, the overpaid amount is 30.0 and the state is OVERPAID.

I split the signed balance into two amounts that are never negative, instead of exposing one number whose sign the reader has to interpret. A label for the open amount can then show its value directly, and a negative figure cannot slip into a text that speaks of money still owed. The signed value stays in a private method, so all three public answers rest on the same calculation and cannot contradict one another.

For the state I prefer a small enum over more int codes. I also leave order_status alone: it is a raw code, the edit screen compares such a status with a number, and it probably comes from the server with a meaning of its own. Deriving it from the money, or overwriting it, would mix two separate ideas. The payment state is worked out on request and never stored, so it follows whatever the setters last put into the two amounts.

A few edges need a decision. A form that was never filled has 0 in both amounts, so it reports SETTLED, because nothing is owed; I say so at the constant, as someone might expect UNPAID there. A payed amount below half a cent rounds to zero and leaves the form UNPAID, which fits an outstanding amount that still equals the full receivable. A payed amount below zero also does not count as a part payment.

Discount is the part I deliberately keep out. The detail screen shows a discount from this form, and the edit screen takes a discount amount off a receivable, but I cannot tell from the bean's plain double whether its discount is a rate or a sum, nor whether the receivable already includes it. Guessing would produce confident wrong figures. The comment on the outstanding amount states that discount is not applied, so a caller who needs it knows to handle it.

The new methods carry no get or is prefix. If a JSON library that works from getters ever writes this bean out, prefixed names would appear as extra properties in the request, and I do not want to alter what goes over the wire. No instance field is added either, since the only new field is a static constant, so the data that Java serialization writes for the form keeps its set of fields.

There is one side effect to check. The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. Passing the form between screens within one running app is unaffected by that. If serialized forms are kept on disk across app updates, which seems unlikely, old copies would stop loading, so that is worth confirming. Separately, BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I leave that as it is, since such an amount has no meaningful balance, and only callers of the new methods can meet it.

The header comment has to change, because its claim that nothing is derived holds only for the getters and setters from now on, and the comment on the two amounts should mention the comparison. Tests should pin the 0.3 against 0.1 case, the settled case with the stray fraction, an overpayment, a payment of 0.004 against 100 that stays UNPAID, and the empty form. One further check should call a setter between two readings and see the state move from UNPAID to PARTLY_PAID to SETTLED, with getReceivable_amount and getPayed_amount still returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales-return form as plain mutable fields that are read and written only through
- * paired getters and setters. No accessor checks, converts or derives anything. The class and its
+ * Holds one sales-return form as plain mutable fields that are read and written through paired
+ * getters and setters. No getter or setter checks, converts or derives anything; only the payment
+ * methods work out a result, from the receivable and payed amounts. The class and its
  * nested customer holder both implement Serializable, so the whole form, including the nested
  * customer, can go through Java serialization together. The list and map fields keep whatever
  * references the setters are given.
@@ -10,10 +11,17 @@
 import com.dalrinor.common.db.bean.DBFormField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class DRPSalesReturnDetaileBean implements Serializable {
+
+    /**
+     * Amounts are compared to the cent, so stray fractions of a double do not count as money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Ids and times here are primitive longs, so a form that was never filled reads as 0 rather
@@ -52,7 +60,8 @@
     private int order_status;
     /**
      * The receivable and payed amounts are independent doubles. No relation between them, or to
-     * the return total, is enforced here.
+     * the return total, is enforced here. The payment methods below compare the two but never
+     * change them.
      */
     private double receivable_amount;
     private double payed_amount;
@@ -154,6 +163,44 @@
         return storage_id;
     }
 
+    /**
+     * Returns the part of the receivable amount that is not payed yet, or 0 when nothing is open.
+     * The discount is not applied. Like the other payment methods it has no get prefix, so it is
+     * not taken for a property of the form.
+     */
+    public double outstandingAmount() {
+        return paymentBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how far the payed amount exceeds the receivable amount, or 0 when it does not.
+     */
+    public double overpaidAmount() {
+        return paymentBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Works the state out from the current amounts on every call. It is unrelated to order_status.
+     */
+    public PaymentState paymentState() {
+        int balance = paymentBalance().signum();
+        if (balance < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance == 0) {
+            return PaymentState.SETTLED;
+        }
+        return toMoney(payed_amount).signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    private BigDecimal paymentBalance() {
+        return toMoney(receivable_amount).subtract(toMoney(payed_amount));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -239,6 +286,19 @@
 
     public void setStorage_id(long storage_id) {
         this.storage_id = storage_id;
+    }
+
+    /**
+     * How the payed amount stands to the receivable amount.
+     */
+    public enum PaymentState {
+        UNPAID,
+        PARTLY_PAID,
+        /**
+         * Nothing is open. A form that was never filled is in this state too.
+         */
+        SETTLED,
+        OVERPAID
     }
 
     /**
